The screen runner can only replay clicks on views with an app id. It cannot type into a field, press the back key, or answer an alert dialog, whose buttons carry platform ids. So screens that need input or a confirmation cannot be driven past that point. A name that matches no view also fails with a bare NullPointerException that names neither the step nor the screen. -Dclick should also accept typed text, the back key and the three dialog buttons, and a bad step should fail with a message that names it and the screen. Existing id lists must keep working as they do now.

Today the loop over -Dclick treats every non-empty entry as a resource id name. It resolves the name with getIdentifier against the activity's package, then takes the view from a showing dialog if the dialog holds that id, or else from the activity, and calls performClick. That is the only way to act on a screen. Anything a user does besides tapping an app view cannot be expressed: filling in a text field, pressing back, or confirming an alert. Alert buttons are the plainest gap. Their ids are android:id/button1 and its siblings, not app ids, so getIdentifier in the app package never finds them.

Failures are also unhelpful. The comment already says getIdentifier returns 0 for a name the resources lack. The next line then calls findViewById(0) on the dialog or the activity, which probably yields null, since views without an id carry NO_ID rather than 0. performClick on that null throws a NullPointerException that says nothing about which step or which screen went wrong. With several steps and screen changes in one run, that costs time.

I want the entries of -Dclick to become steps. A plain name still clicks. NAME=TEXT types TEXT into the text view NAME. back presses the back key. positive, negative and neutral click the buttons of a showing alert. The property keeps its name, because existing invocations use it and a plain id list must mean exactly what it means now.

The risk in adding keywords is an app that already defines an id called back or positive. Today -Dclick=back would click that view. So the keywords only apply when getIdentifier returns 0, which is the case that currently crashes. Any name the app defines keeps its old meaning, and the new words take over only names that could never have worked. I resolve the id once, up front, from the part before the first '=', and hand it to the lookup. That avoids repeating getIdentifier.

The step logic moves out of start() into a perform method that returns whether the step was a click. The camera branch uses that result. Today, after every click on the camera screen whose camera has requested autofocus, a dark grey 640x480 JPEG is fed to jpegPictureCallback. Typing into a field or pressing back should not take a picture, so that branch now also requires the step to be a click. For clicks, nothing changes. The rest of the loop stays common to all steps: show(), the ACTION_GET_CONTENT picker handling, and taking over a newly started screen of this app. A back press that finishes the activity shows up through show()'s existing "(finishing)" marker. A dialog button that opens the picker is answered with the photo as a view click would be.

The lookup goes into a find method beside perform. When the id exists, it keeps the present rule: a showing dialog that holds the id is searched before the activity. When the name has no id, positive, negative and neutral map to android.R.id.button1, button2 and button3 on the showing dialog. Any other name fails with "no id NAME in the resources of SCREEN". Both the AppCompat and the platform alert use those ids for their buttons, so I need not know which kind the app builds. An alert hides buttons it was not given instead of dropping them, so a hidden button counts as missing. Clicking it would only dismiss the dialog and hide a mistake in the step list. A view that is still missing after all this fails with "no view NAME on SCREEN". Every failure is an IllegalStateException that names the step or the name in it, and every failure in find also names the screen.

For back, I send the key to a showing dialog first, through Dialog.onBackPressed, and to the activity otherwise, as a device does. Sending it straight to the activity while a dialog is up would skip the dialog's own cancel handling.

For typing, the text is everything after the first '='. It may contain further '=' signs but no comma, since commas split the property. If the named view is not a TextView, the step fails with a message that gives the view's class. Silently clicking it instead would hide the mistake. setText runs on the test thread, which under Robolectric is the main thread, so text watchers fire as they would for a user. The settle in show() that follows lets any work they start run.

The picture name needs care. show() builds target/start-SCREEN-STEP.png from the raw step. With typed text the step can contain spaces, slashes or other characters a file name cannot hold. I replace everything outside letters, digits, '_', '.' and '-' with '_'. Resource id names and "start" use only letters, digits and underscores, so every existing picture keeps its name. The "== step" line still prints the step as written.

Take -Dclick=title=Hello World on a screen with an EditText whose id is title. Today getIdentifier("title=Hello World") gives 0, findViewById(0) probably gives null, and the run dies with a NullPointerException after the start picture. With the new lines the field shows "Hello World", no picture is taken even on the camera screen, and the step prints as "== title=Hello World" with the picture target/start-SCREEN-title_Hello_World.png.

Take -Dclick=share,positive where share opens an alert. Today the second entry resolves to 0 and crashes the same way. Now the click on share shows the alert, and positive finds button1 in its decor and clicks it. The alert's listener runs, and whatever it starts is handled by the picker and screen-change code below. If no alert is showing at that point, the run stops with "no dialog with a positive button on SCREEN".

The header comment and the class javadoc describe -Dclick as a list of ids to click, so both are updated to give the step syntax. The loop comment points to perform for what an entry means. The camera comment now says that only clicks take a picture.

A check should pin down four things. A plain id list still produces the same output and picture names. A typing step leaves its text in the named field. back on a screen with no dialog marks the activity as finishing. And an unknown name fails with a message that names it, not with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Drives one screen of the app under Robolectric, replays clicks on it and records what each step
- * shows. start() prepares preferences, cameras and the intent, then calls show() after the launch
- * and after each click. show() drains the main looper through Support.settle, prints the visible
+ * Drives one screen of the app under Robolectric, replays clicks, typing and the back key on it and
+ * records what each step shows. start() prepares preferences, cameras and the intent, then calls
+ * show() after the launch and after each step. show() drains the main looper through Support.settle, prints the visible
  * views with print(), reports the dialog, toast and started intent, and draws the window to a PNG.
  * Clicks always go to the current activity, which changes when a click opens another screen of
  * this app.
@@ -41,7 +41,9 @@
  * The app's start here: builds an activity (-Dstart, MainActivity by default), lets it settle,
  * prints its views and writes target/start-NAME.png. -DnewsUrl sets the announcement address,
  * -Dimg_path gives PicPreview its picture, -Dphoto the picked photo (one is made when it is missing),
- * -Dclick=id,id clicks views.
+ * -Dclick=step,step replays steps: an id clicks that view, id=text types text into it, back presses
+ * the back key, and positive, negative or neutral clicks that button of a showing alert. The words
+ * only act as keywords when the app has no id of that name.
  * The camera screen gets two cameras, and a 640x480 picture after its shutter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,26 +88,20 @@
 		}
 		show(activity, "start");
 		// An unset or empty property splits to one empty string. Empty entries, such as the middle
-		// of a,,b, are skipped.
-		for (String id : System.getProperty("click", "").split(",")) {
-			if (id.isEmpty()) {
+		// of a,,b, are skipped. Each other entry is a step that perform() carries out.
+		for (String step : System.getProperty("click", "").split(",")) {
+			if (step.isEmpty()) {
 				continue;
 			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-			// A showing dialog that holds the id takes the click before the activity does;
-			// getIdentifier returns 0 for a name the resources lack.
-			View view = dialog != null && dialog.isShowing() && dialog.findViewById(res) != null
-					? dialog.findViewById(res) : activity.findViewById(res);
-			view.performClick();
+			boolean clicked = perform(activity, step);
 			// After a click that made the camera request autofocus, a 640x480 dark grey JPEG goes
-			// straight to the activity's jpegPictureCallback.
-			if (activity instanceof CameraPreview && shadowOf(((CameraPreview) activity).camera).hasRequestedAutoFocus()) {
+			// straight to the activity's jpegPictureCallback. Typing and back steps take no picture.
+			if (clicked && activity instanceof CameraPreview && shadowOf(((CameraPreview) activity).camera).hasRequestedAutoFocus()) {
 				CameraPreview camera = (CameraPreview) activity;
 				camera.jpegPictureCallback.onPictureTaken(
 						Support.picture(640, 480, Color.DKGRAY, Bitmap.CompressFormat.JPEG), camera.camera);
 			}
-			Intent started = show(activity, id);
+			Intent started = show(activity, step);
 			// The picker hands back the photo.
 			if (started != null && Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
 				// receiveResult hands the photo to the activity's onActivityResult under the
@@ -120,7 +116,7 @@
 				activity.finish();
 				activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 						.asSubclass(Activity.class), started).setup().get();
-				show(activity, id);
+				show(activity, step);
 			}
 		}
 	}
@@ -152,12 +148,81 @@
 		// target/start-MainActivity-start.png.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-" + activity.getClass().getSimpleName() + "-" + step + ".png");
+		// A step may hold any text after its '=', so everything but letters, digits, '_', '.' and
+		// '-' becomes '_' in the file name. Plain ids and the launch step keep their names.
+		File png = new File("target/start-" + activity.getClass().getSimpleName() + "-"
+				+ step.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(" picture: " + png);
 		return started;
+	}
+
+	/**
+	 * Carries out one step of -Dclick on the current screen. NAME=TEXT types TEXT into the text
+	 * view NAME, back presses the back key, and any other entry clicks the view find() returns.
+	 * Returns true only for a click.
+	 */
+	private static boolean perform(Activity activity, String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean showing = dialog != null && dialog.isShowing();
+		int equals = step.indexOf('=');
+		String name = equals < 0 ? step : step.substring(0, equals);
+		// getIdentifier returns 0 for a name the resources lack; only then do keywords apply, so a
+		// step that named a view of the app still clicks it.
+		int res = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (res == 0 && step.equals("back")) {
+			// The back key reaches a showing dialog before the activity, as on a device.
+			if (showing) {
+				dialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
+			return false;
+		}
+		View view = find(activity, showing ? dialog : null, name, res);
+		if (equals >= 0) {
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("step " + step + ": " + name + " is a "
+						+ view.getClass().getSimpleName() + ", not a text view");
+			}
+			// Everything after the first '=' is the text, so it may hold further '=' signs but no
+			// comma, which separates steps.
+			((TextView) view).setText(step.substring(equals + 1));
+			return false;
+		}
+		view.performClick();
+		return true;
+	}
+
+	/**
+	 * Finds the view a step names. Without an id of that name, positive, negative and neutral
+	 * name the visible buttons of the showing alert. Otherwise a showing dialog that holds the id
+	 * is searched before the activity. A missing view fails with the name and the screen.
+	 */
+	private static View find(Activity activity, Dialog dialog, String name, int res) {
+		String screen = activity.getClass().getSimpleName();
+		if (res == 0) {
+			int button = name.equals("positive") ? android.R.id.button1
+					: name.equals("negative") ? android.R.id.button2
+					: name.equals("neutral") ? android.R.id.button3 : 0;
+			if (button == 0) {
+				throw new IllegalStateException("no id " + name + " in the resources of " + screen);
+			}
+			// An alert hides the buttons it was not given, so a hidden one counts as missing.
+			View view = dialog == null ? null : dialog.findViewById(button);
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("no dialog with a " + name + " button on " + screen);
+			}
+			return view;
+		}
+		View view = dialog != null && dialog.findViewById(res) != null
+				? dialog.findViewById(res) : activity.findViewById(res);
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " on " + screen);
+		}
+		return view;
 	}
 
 	private static void print(View view, String indent) {
